The check that decides whether this runtime supports ALPN gives the wrong answer in two cases. A runtime that reports a plain version number below 9 is declared unsupported outright, even when it carries the ALPN methods, as later Java 8 updates do. When no version number is available, support is declared as soon as the negotiated protocol can be read, even if the runtime has no way to offer protocols. supportsAlpn should be true exactly when both offering and reading are possible. Versions 9 and up must keep reporting support.

supportsAlpn is worked out once, in the static block, and it is a promise about two calls made later in the class: setApplicationProtocols on SSLParameters before the handshake, and getApplicationProtocol on SSLSocket after it. The present decision does not quite match that promise. It can say no when both calls would work, and it can say yes when only one of them would.

The first fault is in how the branches are arranged. If version is not null, the only question asked is whether it is at least 9, and a lower number leaves supported at false. The reflective probe sits in the else branch, so it runs only when there is no number at all. That treats a number below 9 as proof that the API is absent. It is not proof, because the same two methods were brought back to Java 8 in its later updates.

A concrete input shows it. Take a runtime whose specification version reads 8 and which declares both methods. Under the present lines version is 8, the comparison 8 >= 9 fails, the probe is skipped and supportsAlpn ends up false. The more usual spelling, 1.8, is not a whole number, so it probably leaves version null and does reach the probe. Two spellings of the same Java level therefore get different answers on identical classes, which is hard to defend.

The second fault is in the probe itself. It looks up getApplicationProtocol and then sets supported to true, without ever asking about setApplicationProtocols. With version null and a runtime that declares the reading method but not the offering one, the present code reports true, and configureTlsExtensions would then fail with a NoSuchMethodError at the point where it hands over the names. Such a runtime is unusual, but a probe exists precisely for runtimes I cannot name in advance, so it should ask about everything the class is going to call.

I want the version to count in one direction only. A number of 9 or more settles the matter, since the API is part of the platform from that version on. Anything else, whether a lower number or no number, goes to the probe, and the probe requires both methods. For the 8 example the version test fails as before, the probe finds both methods, and supportsAlpn becomes true. For the null example with only the reading method, the second lookup throws NoSuchMethodException and the answer is false.

I could drop the version altogether and always probe. That would be shorter, but it would send every modern runtime through reflection to learn something its version already tells, and it could change the answer in environments where reflective lookups are restricted. Keeping the shortcut means a version such as 17 is still answered true without any lookup, exactly as now. I also considered parsing 1.8 into 8 so that the two spellings agree, but that only makes them agree on the wrong answer for an updated Java 8.

The lookups go into a small private method that returns a boolean, which lets the static block become a single assignment and removes the mutable supported flag. One catch of NoSuchMethodException serves both lookups, because either method being absent leads to the same result. For setApplicationProtocols the parameter type has to be String[].class, matching the array the class passes; a lookup with no parameter types would never find it. The method depends on no static state, so calling it during class initialisation is safe.

The probe still has a limit, and it deserves a comment. It shows what SSLSocket declares, not what a particular provider's socket implements, and the base implementation of getApplicationProtocol throws UnsupportedOperationException. The existing catch in getSelectedProtocol already turns that into null, so its behaviour needs no change. Now that more runtimes can arrive there through the probe, though, I want the reason for the catch written beside it so that nobody removes it as redundant.

The description at the top of the file has to change as well, since it says the probe runs only when no number is found and that it looks for getApplicationProtocol alone. Both statements become false. A line on the field itself is useful too, because other code probably picks this platform by reading supportsAlpn and ought to know it covers both directions. The visible effect for such code is that a runtime reporting 8 with the full API may start negotiating protocols over TLS where it did not before, which is the intent.

A test has to load the class afresh for each case, because the value is fixed at class load. On a runtime that has both methods, a specification version of 8 should give true, and so should 17 and a text that is not a number. The half-equipped runtime is harder to stage, since it needs a substitute for the SSL classes; if that is too heavy, the two lookups can at least be checked by review. Any test that sets the version property should restore it afterwards, as it is shared by the whole process.

@@ -1,8 +1,9 @@
 /*
  * Sets up and reads TLS application-protocol negotiation (ALPN) through the standard SSLSocket and
  * SSLParameters API. The static block decides supportsAlpn once per class load. It is true for a
- * parsed java.specification.version of 9 or more, or, when no number comes out of it, when a
- * reflective probe finds getApplicationProtocol. configureProtocols writes the offered protocol
+ * parsed java.specification.version of 9 or more. A lower version, or none that parses, leaves the
+ * answer to a reflective probe, which has to find both getApplicationProtocol on SSLSocket and
+ * setApplicationProtocols on SSLParameters. configureProtocols writes the offered protocol
  * names onto a socket before its handshake, and getSelectedProtocol reads back the agreed one
  * afterwards.
  */
@@ -21,6 +22,7 @@
 import okhttp3.internal.platform.Platform;
 
 public final class JdkAlpnSupport extends Platform {
+    // True only if the runtime can both offer protocols and report the one that was agreed.
     public static final boolean supportsAlpn;
 
     static {
@@ -31,20 +33,26 @@
         } else {
             version = null;
         }
-        boolean supported = false;
-        if (version != null) {
-            if (version.intValue() >= 9) {
-                supported = true;
-            }
-        } else {
-            // Without a parsable version, probe for the Java 9 ALPN API directly
-            try {
-                SSLSocket.class.getMethod("getApplicationProtocol", null);
-                supported = true;
-            } catch (NoSuchMethodException unused) {
-            }
+        // The version is proof in one direction only: 9 or more guarantees the API, while a lower
+        // number rules nothing out, since later Java 8 updates carry the same methods. Whatever
+        // falls short of that guarantee, a missing number included, is settled by the probe.
+        supportsAlpn = (version != null && version.intValue() >= 9) || declaresAlpnMethods();
+    }
+
+    /**
+     * Looks for the two ALPN methods this class calls. One without the other is of no use, so both
+     * have to be declared.
+     */
+    private static boolean declaresAlpnMethods() {
+        try {
+            // Needed by getSelectedProtocol, after the handshake
+            SSLSocket.class.getMethod("getApplicationProtocol");
+            // Needed by configureTlsExtensions, before the handshake
+            SSLParameters.class.getMethod("setApplicationProtocols", String[].class);
+            return true;
+        } catch (NoSuchMethodException unused) {
+            return false;
         }
-        supportsAlpn = supported;
     }
 
     @Override // unnamed.TlsPlatform
@@ -67,6 +75,7 @@
         while (it2.hasNext()) {
             arrayList.add(((Protocol) it2.next()).toString());
         }
+        // Declared by the runtime wherever supportsAlpn is true.
         sslParameters.setApplicationProtocols((String[]) arrayList.toArray(new String[0]));
         // getSSLParameters hands back a separate parameters object, so the change only reaches the
         // socket once it is written back here.
@@ -85,6 +94,8 @@
             }
             return selected;
         } catch (UnsupportedOperationException unused) {
+            // supportsAlpn only tells that SSLSocket declares the method. A provider's socket that
+            // does not override it inherits an implementation that throws this.
             return selected;
         }
     }
